The minimap builder's build method is harder to read and change than it needs to be. The five buttons under the minimap are each spelled out as a full anonymous class. The turn pair and the zoom pair differ only in direction, so the zoom logic is written four times. The panel's position and size are worked out from bare literals that repeat in several expressions. There is also an override that does nothing. Please simplify the builder so each of these is stated once. The panel must keep exactly its current geometry, and the buttons must behave as they do today.

The build method does three things in a row. It places a framed panel in the corner of the area panel. It puts the minimap and a rotating N label inside it. It fills a row with five buttons. The geometry and the buttons are the parts that carry needless repetition.

Start with the panel constructor. The x position is area.getX() plus, unless Settings.leftMinimap is set, area.getWidth() - minimapWidth - 2 - 1. The y position is area.getY() + area.getHeight() - minimapHeight - minimapButtonsHeight - 1 - 1. The width is minimapWidth + 2 + 2 and the height is minimapHeight + minimapButtonsHeight + 1 + 2. Right after the class body, setPadding(2) repeats the same 2. A reader has to rebuild the meaning of each literal from the comment. Nothing ties the 2 in the width to the 2 in setPadding, so changing the padding in one spot silently breaks the others.

When I work the numbers out, the position is simply "panel size minus one" from the far edge. The panel is 132 wide, and the x offset is width - 128 - 3, which is width - 132 + 1. The panel is 155 tall, and the y offset is height - 128 - 24 - 2, which is height - 155 + 1. So on the right and at the bottom the panel reaches one pixel past the area's edge. That is probably so the frame's border meets the screen edge. I will name that pixel edgeOverhang, name the padding panelPadding, and compute panelWidth and panelHeight once. The constructor then takes those two values for the size, and the position becomes area.getWidth() - panelWidth + edgeOverhang and area.getHeight() - panelHeight + edgeOverhang.

I am keeping the height as minimapHeight + minimapButtonsHeight + 1 + panelPadding rather than twice the padding. The current height adds 1 + 2, not 2 + 2, and this is a refactor, so the exact 155 must survive. The 1 is the spacing the old comment describes. With panelPadding at 2 the expression gives 128 + 24 + 1 + 2 = 155, as before. The width gives 128 + 2 + 2 = 132. setPadding receives panelPadding, which is still 2.

The example in the existing comment checks the arithmetic. With area x 0 and width 800, the old x is 0 + 800 - 128 - 2 - 1 = 669. The new x is 0 + 800 - 132 + 1 = 669. With Settings.leftMinimap set, both give area.getX() + 0. For y, take an area at y 0 and height 600. The old value is 600 - 128 - 24 - 1 - 1 = 446, and the new one is 600 - 155 + 1 = 446. The comment above the constructor stays true in substance. I will reword it to refer to the named values and keep the 132, 155 and 669 figures, which still follow from the code.

The anonymous Panel subclass overrides setVisible only to call super.setVisible(flag), followed by a blank line. It adds nothing. The isVisible override, which folds in Settings.showMinimap and Settings.hideUI, is what matters, and its comment explains that. I will drop the empty override so that isVisible and draw are the only overrides left. Behaviour is unchanged, because the call falls through to Panel's own setVisible either way.

A tiny cleanup belongs with the geometry. lineButtons.setStart(0, minimapHeight + 0) has a "+ 0" that suggests an offset that does not exist. I will make it setStart(0, minimapHeight). The comment above still says the row starts at y 128.

The buttons are the largest block. The turn buttons are two anonymous Runnables that differ only in passing 1 or -1 to getBuilderContext().turnMap. Each zoom button is an anonymous Runnable plus an anonymous Getter<Boolean>, and the minus and plus versions mirror each other: zoomOut with canZoomOut, zoomIn with canZoomIn. I will add three small private methods that return the objects: turnAction(direction), zoomAction(zoomIn) and zoomAllowed(zoomIn). Each button line then reads as icon, label, action and, for zoom, enabled state. The center button has no twin, so it keeps its inline Runnable.

I return Runnable and Getter<Boolean> instead of writing a helper that calls addButton itself. I do not want to commit to the type of Resources.ICON_TURN_RIGHT and its siblings in a new method signature. The Runnable and Getter types already appear in the file exactly as addButton consumes them, so the call sites keep the overloads they use today. I am also keeping anonymous classes rather than switching to lambdas. The file consistently uses anonymous classes, and the project's language level probably reflects that.

There are a few semantic details to check in the helpers. The old anonymous classes read the city field through the enclosing builder at click time, not at build time. The helpers are instance methods whose anonymous classes still read city from the builder, so timing is identical. direction and zoomIn are captured as final parameters, so each button keeps its own value. Each zoom button's getter is consulted on its own, as before. zoomAllowed(false) answers city.canZoomOut() and zoomAllowed(true) answers city.canZoomIn(). turnMap is called with the same int values 1 and -1 as the literals it gets today. The order of addButton calls stays turn right, minus, center, plus, turn left, so the layout filler places icons exactly as before.

Nothing outside the file needs to change. The constructor signature is untouched, so the stage's call new MinimapBuilder(gameStageContext) still compiles and behaves the same. The context still receives minimapPanel and the Minimap through the same assignments. No new imports are needed, because Getter and Runnable are already in use.

No unit test exercises this builder directly, but a test of the refactor should pin a few things. The panel bounds for an 800 by 600 area at the origin should be x 669, y 446, width 132, height 155, and x 0 when Settings.leftMinimap is set. The two zoom buttons should be disabled exactly when canZoomOut or canZoomIn report false. The first and last buttons should turn the map by 1 and -1 respectively.

@@ -40,16 +40,15 @@
 		int minimapButtonsHeight = 24;
 		
 		Panel area = getBuilderContext().areaPanel;
-		// The panel is 132 wide (128 plus 2 padding on each side) and 155 tall (128 map, 24 button
-		// row, 3 for padding and spacing). It sits against the bottom of the area, and on the
-		// right unless Settings.leftMinimap is set; with area x 0 and width 800 it starts at x
-		// 669.
-		Panel minimapPanel = new Panel(area.getX() + (Settings.leftMinimap ? 0 : area.getWidth() - minimapWidth - 2 - 1), area.getY() + area.getHeight() - minimapHeight - minimapButtonsHeight - 1 - 1, minimapWidth + 2 + 2, minimapHeight + minimapButtonsHeight + 1 + 2, gui) {
-			@Override
-			public void setVisible(boolean flag) {
-				super.setVisible(flag);
-
-			}
+		// The panel is 132 wide (the 128 map plus panelPadding on each side) and 155 tall (128
+		// map, 24 button row, 1 of spacing and panelPadding). It sits against the bottom of the
+		// area, and on the right unless Settings.leftMinimap is set, reaching edgeOverhang pixels
+		// past those edges; with area x 0 and width 800 it starts at x 669.
+		int panelPadding = 2;
+		int edgeOverhang = 1;
+		int panelWidth = minimapWidth + panelPadding + panelPadding;
+		int panelHeight = minimapHeight + minimapButtonsHeight + 1 + panelPadding;
+		Panel minimapPanel = new Panel(area.getX() + (Settings.leftMinimap ? 0 : area.getWidth() - panelWidth + edgeOverhang), area.getY() + area.getHeight() - panelHeight + edgeOverhang, panelWidth, panelHeight, gui) {
 			@Override
 			public boolean isVisible() {
 				// Visibility also follows the show-minimap and hide-UI settings, so changing them
@@ -66,7 +65,7 @@
 				drawChildren(anchorX, anchorY);
 			}
 		};
-		minimapPanel.setPadding(2);
+		minimapPanel.setPadding(panelPadding);
 		getBuilderContext().minimapPanel = minimapPanel;
 		
 		
@@ -92,48 +91,49 @@
 		lineButtons.setLineWidth(minimapPanel.getClientWidth());
 		// The button row starts right under the minimap at y 128 and spans the panel's client
 		// width.
-		lineButtons.setStart(0, minimapHeight + 0);
-		lineButtons.addButton(Resources.ICON_TURN_RIGHT, "", new Runnable() {
-			@Override
-			public void run() {
-				getBuilderContext().turnMap(1);
-			}
-		});
-		lineButtons.addButton(Resources.ICON_MINUS, "", new Runnable() {
-			@Override
-			public void run() {
-				city.zoomOut();
-			}
-		}, new Getter<Boolean>() {
-			@Override
-			public Boolean get() {
-				return city.canZoomOut();
-			}
-		});
+		lineButtons.setStart(0, minimapHeight);
+		lineButtons.addButton(Resources.ICON_TURN_RIGHT, "", turnAction(1));
+		lineButtons.addButton(Resources.ICON_MINUS, "", zoomAction(false), zoomAllowed(false));
 		lineButtons.addButton(Resources.ICON_CENTER, "", new Runnable() {
 			@Override
 			public void run() {
 				city.setViewToCenter();
 			}
 		});
-		lineButtons.addButton(Resources.ICON_PLUS, "", new Runnable() {
-			@Override
-			public void run() {
-				city.zoomIn();
-			}
-		}, new Getter<Boolean>() {
-			@Override
-			public Boolean get() {
-				return city.canZoomIn();
-			}
-		});
-		lineButtons.addButton(Resources.ICON_TURN_LEFT, "", new Runnable() {
-			@Override
-			public void run() {
-				getBuilderContext().turnMap(-1);
-			}
-		});
+		lineButtons.addButton(Resources.ICON_PLUS, "", zoomAction(true), zoomAllowed(true));
+		lineButtons.addButton(Resources.ICON_TURN_LEFT, "", turnAction(-1));
 		lineButtons.finalizeLine();
 	}
 
+	private Runnable turnAction(final int direction) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				getBuilderContext().turnMap(direction);
+			}
+		};
+	}
+
+	private Runnable zoomAction(final boolean zoomIn) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (zoomIn) {
+					city.zoomIn();
+				} else {
+					city.zoomOut();
+				}
+			}
+		};
+	}
+
+	private Getter<Boolean> zoomAllowed(final boolean zoomIn) {
+		return new Getter<Boolean>() {
+			@Override
+			public Boolean get() {
+				return zoomIn ? city.canZoomIn() : city.canZoomOut();
+			}
+		};
+	}
+
 }
